The orders screen rebuilds its whole list on every database change. Whenever one order is added, updated or removed, for the signed-in user or across every order in the admin view, the list is cleared and refilled. Every row is then redrawn, with no insert or remove animation and a visible flicker on busy lists. The screen should instead apply each change to just the rows it touches, in the right position, so rows slide in, update in place or disappear. The item list, the empty hint and the row clicks must keep working exactly as now.

Today onCreate attaches one ValueEventListener to the chosen query. Every onDataChange calls items.clear() and loops over snapshot.getChildren(), converting each child with getValue(CartItem.class). It then calls adapter.notifyDataSetChanged() and finally shows or hides cart_hint depending on snapshot.exists(). The comment in that callback already names the cause: each callback delivers the whole node, so the only safe thing a value listener can do is rebuild from scratch.

The cost is mostly what the user sees, not the network. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible row and skips item animations. In the admin view, where the query is the whole Order node, every single order placed or edited by anyone triggers this full refresh while the admin is scrolling.

Firebase has a listener made for this case. A ChildEventListener reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved for single children. The add and move callbacks also pass previousChildName, the key of the sibling the child now follows. The client shares one data sync per location, so adding a child listener next to the value listener costs no extra download. The adapter can then get notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved with exact positions.

To turn keys into positions I keep a list of database keys parallel to items. CartItem probably has a getKey() as well, since the tests compare it against an order id. But I do not know for sure that it is always filled from the snapshot key, and a null item would break a lookup through it. A separate keys list filled from snapshot.getKey() depends only on the snapshot. Both lists are created in onCreate and always changed together, so position i in one matches position i in the other.

The existing fields must keep their shape. The adapter casts its listener to Cart and reads cart.userId and cart.items.get(position), and the tests read items.size() and items.get(0).getKey(). So items stays the same public list and is mutated in place, never replaced. I also keep listener as a ValueEventListener rather than changing its type, in case anything relies on it, and add a separate childListener field next to it.

The value listener still has a job: the empty hint. A ChildEventListener says nothing at all when the node is empty, so it cannot tell "no orders" from "not loaded yet". I reduce onDataChange to the existing snapshot.exists() check. It stops touching items and the adapter, and I update its comment to say so. For one sync, Firebase raises child events before the value event, so by the time the hint is decided the rows are already in place, just as they are today. Its onCancelled keeps the toast. The child listener's onCancelled stays silent, since the same error would otherwise toast twice.

Placement is the one real piece of logic, so I put it in a small positionAfter helper. If previousChildName is null the child goes first. Otherwise it goes at keys.indexOf(previousChildName) + 1, which also comes out as 0 if the key is somehow unknown. onChildAdded inserts the key and the converted item at that index and calls notifyItemInserted. onChildChanged finds the index by key, replaces the item with items.set and calls notifyItemChanged. onChildRemoved removes from both lists and calls notifyItemRemoved. onChildMoved first removes the key and item at the old index. previousChildName describes the new order, so the target position is computed only after that removal. Then both go back in at the target and notifyItemMoved(from, to) is called.

onChildMoved should never fire on these queries. Neither userRef.child(userId).child("Order") nor orderRef uses an orderBy, so the children come in key order, and a changed value cannot move a key. I implement it correctly anyway rather than leaving an empty method, so adding an ordering later cannot silently desync keys and items. The changed, removed and moved handlers return early when the key is not found. That can only happen if events arrive for a child the lists never saw, and an early return is better than an IndexOutOfBounds from items.set(-1, ...).

A walk through one case. Say the user's Order node holds children with keys a and b, and a new order c is pushed. Today onDataChange clears items, re-adds a, b and c, and calls notifyDataSetChanged, so all three rows rebind. With the new listener, onChildAdded arrives for c with previousChildName b. positionAfter gives indexOf("b") + 1 = 2, keys becomes [a, b, c], items gets the new item at index 2, and notifyItemInserted(2) animates one row in. The value event then sees a node that exists and keeps cart_hint gone, as before.

A second case: from [a, b, c], order a is deleted. Today the list is cleared and rebuilt as two items. Now onChildRemoved finds a at index 0, removes it from both lists, and notifyItemRemoved(0) slides the other rows up. If the last order goes too, the lists end empty through removals. The value event then gets a snapshot where exists() is false and shows cart_hint, which is the same outcome as today. Null values behave as they do now: getValue on a child that does not map still yields whatever it yields and is stored at its position, since the old loop added nulls too.

On the first attach, Firebase replays every existing child through onChildAdded in key order, each with the previous key as previousChildName. So the initial list is built one row at a time and ends identical to what the old loop produced. items.size() after loading is therefore still 2 for the admin case the tests check, and 0 for an empty user. Row clicks still resolve through cart.items.get(position), and positions stay valid because every list change is reported to the adapter at the index where it happened.

onDestroy has to detach the new listener as well. The attached query is still not stored, so I keep the existing approach of removing from both the per-user path and orderRef, now for both listener and childListener, and fix its comment plus the class and field doc comments that talk about a single listener. The listener types need an import for ChildEventListener. Everything else, including the query choice and the ad loading, stays as it is.

A test should pin down that items holds the same entries, in the same order, as the old rebuild after the first load. It should also check that adding a child after an existing one inserts at the next index and removing the first child shifts the rest down, with items.size() matching the node each time. Finally, it should check that cart_hint becomes visible once the node empties.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders as a live vertical list read from the Firebase Realtime
  * Database. onCreate picks one query: the user's own orders under User/<phone>/Order, or the whole
- * Order node for one fixed number. It then attaches a single listener that rebuilds the shared
- * items list and refreshes the adapter on every change. onDestroy detaches that listener, using
- * the listener and userId fields that onCreate set. A signed-in user is required, since
+ * Order node for one fixed number. It then attaches two listeners: a child listener that inserts,
+ * updates, moves and removes single rows of the shared items list, keeping a parallel list of keys
+ * so each change lands at the right position, and a value listener that only toggles the empty
+ * hint. onDestroy detaches both, using the listener fields and userId that onCreate set. A
+ * signed-in user is required, since
  * getCurrentUser() is dereferenced directly.
  */
 package com.cyrevio.handit;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.firebase.database.ChildEventListener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,13 @@
     public CartAdapter adapter;
     public List<CartItem> items;
     public ValueEventListener listener;
+    /** Keeps the rows in step with the database one child at a time; see onCreate. */
+    public ChildEventListener childListener;
+    /** Database key of each row, kept at the same positions as items. */
+    public List<String> keys;
     /**
      * Root references shared by onCreate, which builds the query from them, and onDestroy, which
-     * detaches the listener from them.
+     * detaches the listeners from them.
      */
     public DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User");
     public DatabaseReference orderRef = FirebaseDatabase.getInstance().getReference("Order");
@@ -62,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         items = new ArrayList<>();
+        keys = new ArrayList<>();
         adapter = new CartAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.listener = Cart.this;
@@ -77,18 +86,9 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each callback delivers the whole node, so the list is rebuilt from scratch;
-                // without the clear every update would append duplicate rows.
-                items.clear();
-                for (DataSnapshot d : snapshot.getChildren()){
-                    // convert the child's value into a cart item
-                    CartItem item = d.getValue(CartItem.class);
-                    items.add(item);
-                }
-                // refresh the list
-                adapter.notifyDataSetChanged();
-                // exists() is false when the node holds no data, and only then is the empty hint
-                // shown.
+                // The rows are kept up to date by childListener, whose events arrive before this
+                // one; this listener only decides the empty hint. exists() is false when the node
+                // holds no data, and only then is the empty hint shown.
                 if (snapshot.exists())
                     findViewById(R.id.cart_hint).setVisibility(View.GONE);
                 else
@@ -101,6 +101,56 @@
             }
         };
 
+        childListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                // place the new row right after the child it follows, or first when it follows none
+                int index = positionAfter(previousChildName);
+                keys.add(index, snapshot.getKey());
+                items.add(index, snapshot.getValue(CartItem.class));
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                items.set(index, snapshot.getValue(CartItem.class));
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                keys.remove(index);
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                int from = keys.indexOf(snapshot.getKey());
+                if (from < 0)
+                    return;
+                // previousChildName describes the new order, so take the row out before placing it
+                String key = keys.remove(from);
+                CartItem item = items.remove(from);
+                int to = positionAfter(previousChildName);
+                keys.add(to, key);
+                items.add(to, item);
+                adapter.notifyItemMoved(from, to);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // the value listener reports the same error, so no second toast here
+            }
+        };
+
+        query.addChildEventListener(childListener);
         query.addValueEventListener(listener);
 
         findViewById(R.id.back).setOnClickListener((v) -> finish());
@@ -110,12 +160,21 @@
         adView.loadAd(adRequest);
     }
 
+    /** Position just after the row with the given key, or 0 when there is no such row. */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        return keys.indexOf(previousChildName) + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Which query was attached isn't stored, so the listener is removed from both references.
+        // Which query was attached isn't stored, so the listeners are removed from both references.
         userRef.child(userId).child("Order").removeEventListener(listener);
+        userRef.child(userId).child("Order").removeEventListener(childListener);
         orderRef.removeEventListener(listener);
+        orderRef.removeEventListener(childListener);
     }
 
 
